When the system destroys the home screen and builds it again, for example on rotation or after the app has sat in the background, the fragment forgets where the user was. Its coordinates are back at 0.0, 0.0, so nearby stops cannot be requested until a new fix arrives. The recreated screen should come back with the last known position and city label, and ask for stops near that position straight away. A position already obtained by the new screen must win over the remembered one, and a first launch should behave as it does today.

The last position lives in two plain fields, latitude and longitude, and the comment above them states the weakness: until something assigns them, the pair reads 0.0, 0.0. That is harmless on a first launch. It is less so when the system tears the fragment down and builds a new instance, because the new object starts from the same defaults even though the old one knew the answer a moment earlier.

The cause is simply that the fragment takes no part in saved instance state for these values. The fields belong to the object and die with it. The platform restores some view state by itself, but a TextView does not normally keep text set from code, so the city label in cityText probably falls back to whatever the layout or the start-up code puts there.

The platform already has the right channel: onSaveInstanceState on the way out and onViewStateRestored on the way in. I put the two coordinates and the label text in the bundle under three private keys. Doubles go through putDouble and getDouble, so there is no rounding. A static field would survive rotation but not process death, and a preference would outlive the task and bring back a position from days ago. The bundle has the lifetime I want.

The place to restore needs some thought. The class comment says most methods here are native, so I do not want to depend on reworking onCreate. The platform calls onViewStateRestored after the view exists and before the fragment is started, and by then the base class has probably run its set-up hooks. That lets one method fill the fields, set the label and ask for stops. I call super first in both overrides so that inherited state handling goes on as before.

Take a concrete case. The old instance holds latitude 31.2304 and longitude 121.4737, and the label reads Shanghai. Under the present code the new instance starts with 0.0 and 0.0, and nothing in the saved bundle from this class can correct that. With the new code the bundle carries all three values, the fields become 31.2304 and 121.4737, the label reads Shanghai again, and loadNearbyStops is called with 31.2304 first and 121.4737 second.

Now the opposite case, a screen destroyed before any fix came in. The pair is 0.0, 0.0, hasCoordinates returns false, and onSaveInstanceState writes none of the three keys. The next instance finds no latitude key and returns early, so it starts just as a first launch does. Without that check I would store 0.0, 0.0 and then request stops for a point in the Atlantic, which is worse than waiting.

The test for a known position uses "or", not "and". A user on the equator at latitude 0.0 and longitude 32.5 has a genuine position, and requiring both numbers to be non-zero would throw it away. Only the exact pair 0.0, 0.0 counts as unknown. That point is open sea, and the pair is already what an unset position looks like, so I see no need for a separate flag or for boxed doubles, which would change the type of fields that other code in the class probably reads.

A fresh position has to win. If something has assigned coordinates by the time onViewStateRestored runs, hasCoordinates is already true and the method leaves everything alone, label included. Suppose the bundle says 31.2304, 121.4737 while the new instance already holds 39.9042, 116.4074: the second pair stays and no extra load is started. A fix that arrives after the restore presumably goes through the existing location callbacks and overwrites the remembered pair as usual. What remains to be checked is whether a slow reply for the old position could land after the reply for the new one; that ordering would be up to the loading code.

Two fields are tested before use. cityText can be null if state is saved while the fragment has never had a view, and then the coordinates are still kept without a label. homePresenter is checked before the stops are requested, because loadNearbyStops probably relies on it; if it has not been set up yet, the coordinates are still restored and only the early request is skipped. An empty label is not put back either, since it would blank out whatever text the layout shows.

I considered saving the stop list itself so that no request would be needed. That depends on whether the item beans can go into a bundle, which I would have to check, and a list with arrival information goes stale quickly anyway. Asking again for the remembered position is smaller and gives current data. The price is one nearby-stop load after a recreation that had a known position, which is a visible change in traffic but is exactly what the feature is for. Only the position and the label are saved, so location and permission handling runs as it does now.

One limit is worth accepting. If an instance is recreated without its view ever being built and is then destroyed again, onViewStateRestored never runs, the fields stay at 0.0, 0.0 and the second save writes nothing. The user then gets today's behaviour, not a wrong position. The comment at the top of the class also has to change, because it says that only the static bridges are not native, and the comment on the coordinates should say how the unset pair is now treated.

Tests should pin down the round trip: save with 31.2304, 121.4737 and a label, restore into a new instance, and expect the same three values and one load with latitude first. Beside it belong the unset pair that writes no keys, the 0.0, 32.5 position that is kept, a null bundle that changes nothing, and an instance that already has coordinates and keeps them. A save with no view is the last case, and it should keep both coordinates and omit the city key.

@@ -1,6 +1,8 @@
 /*
- * Home screen fragment whose methods are all native except the static access$ bridges, so the Java
- * code fixes only state and entry points. Location reaches it through two callback interfaces and
+ * Home screen fragment whose methods are native except the static access$ bridges and the
+ * saved-state methods at the end, so apart from those the Java code fixes only state and entry
+ * points. The saved-state methods carry the last position and the city label over to a recreated
+ * instance. Location reaches it through two callback interfaces and
  * an EventBus @Subscribe method. Refresh gestures come through both a SwipeRefreshLayout listener
  * and a pull-to-refresh ListView listener. Permission results come through a pair of annotated
  * methods sharing request code 123. Views, the last coordinates, two nearby-stop lists, a
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,12 +52,20 @@
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LocationCallback,
         LocationCallback2, ActivityView, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Keys of the saved instance state. The two coordinates are always written together.
+     */
+    private static final String STATE_LATITUDE = "home_last_latitude";
+    private static final String STATE_LONGITUDE = "home_last_longitude";
+    private static final String STATE_CITY = "home_last_city";
+
     private LinearLayout bannerLayout;
     private LinearLayout favoriteLayout;
     private HomeNoticeInfo.ItemBean notice;
     /**
      * Plain doubles default to 0.0, so before anything assigns them the pair reads as 0.0, 0.0
-     * rather than as absent.
+     * rather than as absent. hasCoordinates treats exactly that pair as no position. A known
+     * position is kept in the saved instance state.
      */
     private double latitude;
     private double longitude;
@@ -70,6 +81,9 @@
     private LinearLayout subwayLayout;
     private LinearLayout taxiLayout;
     private LinearLayout moreLayout;
+    /**
+     * Its text is saved along with the coordinates, since a TextView does not keep it by default.
+     */
     private TextView cityText;
     /**
      * Declared as ArrayList rather than List, so anything assigning these fields must supply an
@@ -288,4 +302,50 @@
 
     @Override
     public native void onResume();
+
+    /**
+     * One coordinate may rightly be 0.0 on the equator or the prime meridian, so only the pair
+     * 0.0, 0.0 counts as unknown.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Keeps the last position and the city label for a recreated instance. Nothing is written
+     * while no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCoordinates()) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (cityText != null) {
+            outState.putString(STATE_CITY, cityText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved position back and loads the stops around it without waiting for a new fix.
+     * A position that this instance already has is newer and stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE) || hasCoordinates()) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        String cityName = savedInstanceState.getString(STATE_CITY);
+        if (cityText != null && !TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+        if (homePresenter != null) {
+            loadNearbyStops(latitude, longitude);
+        }
+    }
 }
